When a batch of photos is compressed and something goes wrong, the log hardly helps. Photos that cannot be loaded are dropped in silence, a missing URI ends the whole run without a word, an unsuccessful JPEG encode is treated as a success, and write errors appear as bare stack traces that do not say which photo was affected. We want the log to show how each run went: what was started, what happened to each photo, and how the run ended, including how many photos were lost and why. Results and progress must stay as they are, and photo URIs must stay out of our messages.

A compression run can go wrong in five ways, and today they leave very uneven traces. The temp directory may not be emptied, a URI may be missing, a bitmap may fail to load, the encoder may give up, and the output file may fail to open or close. Only the first and the last say anything, and they do so through printStackTrace, which on Android ends up in the log under the general System.err tag. The trace shows an exception, but not which photo it belongs to or what the run did next.

The most misleading case is the encoder. Bitmap.compress reports its outcome as a Boolean, and the present code drops that value. If it is false, the code still adds the file length to totalSize, closes the stream and goes on to compressedImages.add. A storage problem in the middle of writing probably surfaces there rather than as an IOException, so a truncated JPEG can be delivered like any other result with nothing in the log. A null previewBitmap goes the same way, because the safe call then writes nothing and leaves an empty file.

The missing URI is the harshest case, since the `?: return` abandons the run and onCompressionFinished is never reached. Uri.parse probably never returns null in practice, so this branch should be rare. If it is ever taken, though, files that are already written are never handed over and the user waits for a result that does not come. One error line stating the position and the number of undelivered files is cheap, and I keep the return itself, because changing how such a run ends is a separate decision.

I use android.util.Log with one tag for the whole run, so that filtering on it gives the complete story in order. The levels follow the consequence: error for a photo that could not be written or a run that is abandoned, warning for a photo that is skipped or badly encoded and for leftovers in the temp directory, info for the start, and debug for the ordinary line per photo. The existing exceptions are passed to Log as the throwable, so their stack traces are kept and gain a sentence of context.

Simply putting a message in front of each printStackTrace call would be smaller, but it would cover only the two paths that already speak. The silent ones are the reason for doing this. Throwing on a failed encode, or leaving that file out of the results, is tempting too, but it would change what the view model receives. This work is about seeing the problem, so the file stays in the list and the log says that it is incomplete.

Messages name a photo by its position, as in image 4 of 10, and not by its URI. The URI would be handy for debugging, but it points at a user's private picture, and logs get copied into places where that does not belong. The position is enough to match a line to the selection, because the loop goes through the list in order. The message for a failed write also carries the generated output name, which is only a timestamp with a jpeg extension.

Three counters feed the summary, and I want them to add up. Every photo that gets through the loop body is either in compressedImages, counted as unreadable or counted as failed, so those three sum to the size of the list. Incomplete is a subset of the delivered ones. To keep that true I check the encoder's answer only after out.close() has succeeded. If the encode returns false and close then throws, the photo counts once, as failed, and the error line carries the exception.

Take ten photos of which two cannot be loaded and one hits an IOException when its file is opened. Today the log holds one stack trace with no position, and seven results are delivered. With the change there are two warnings with positions, one error with position, file name and trace, seven debug lines, and a closing warning that begins with "Compressed 7 of 10 image(s)" and ends with "unreadable: 2, failed: 1, incomplete: 0". The same seven results are delivered.

Now take three photos where the encoder returns false for the second. Today all three are delivered and the log from this code is empty. Afterwards all three are still delivered, but there is a warning for image 2 of 3 with the number of bytes that reached the file, and the summary says 3 of 3 with incomplete: 1. It is logged as a warning rather than info, because any nonzero counter raises the level.

The order around recycling matters. The line per photo prints the dimensions of both bitmaps, and a recycled bitmap should not be asked for them, so it is logged after the stream is closed and before the two recycle calls. Durations come from System.nanoTime, which does not jump when the wall clock is adjusted. The time per photo starts before loading, because loading a large picture is probably a good share of the cost.

Some runs still end without a summary. The work runs in the view model's scope on the IO dispatcher, so leaving the screen for good can cancel it, and an exception other than IOException also escapes the loop. In both cases the start line stands without a closing one, which is itself a readable sign. The summary is logged before the switch to the main thread, so a run that is cancelled just at delivery still has it. The counters are plain local variables, which is safe because only this coroutine touches them.

A test should pin down that the delivered list and total are unaffected by the logging, above all when the encoder returns false: the model is still there and the warning is present. A second one should mix an unreadable photo with good ones and check the counts in the summary. Log needs the Android framework or a substitute for it, but the code already depends on Uri and Bitmap, so the test setup probably has to provide that anyway.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.imagecompress.ImageHelper
 import app.state.CompressMode
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.yield
 import utils.FileSizeFormatter
 
+private const val TAG = "CompressPhotos"
+
+private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
+/**
+ * Compresses [images] one after another and hands the results to [viewModel]. Each image that is
+ * not written properly leaves a line in the log, and a run that gets through the whole list ends
+ * with a summary. Images are named by their position in the list rather than by URI, so that the
+ * log does not give away where a user keeps their photos.
+ */
 suspend fun compressPhotos(viewModel: CompressViewModel, images: ArrayList<ImageInfo>, mode: CompressMode) {
     val compressedImages = ArrayList<CompressImageModel>()
     // Empty the temp directory before writing new output files
@@ -33,15 +44,30 @@
         // A failure here is only logged, so compression still goes ahead even if old files remain.
         ImageHelper.deleteDirectory(File(viewModel.imageHelper.getTempDirectoryPath()))
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "Could not empty the temp directory, old files may remain", e)
     }
     compressedImages.clear()
     var totalSize = 0L
     val size = images.size
+    // Every image ends up in compressedImages, unreadable or failed. The incomplete ones are
+    // those in compressedImages whose JPEG data was not fully encoded.
+    var unreadable = 0
+    var failed = 0
+    var incomplete = 0
+    val runStart = System.nanoTime()
+    Log.i(TAG, "Compressing $size image(s), mode $mode (ordinal ${mode.ordinal})")
     for (i in 0 until images.size) {                           // loop through images
         // If this yields null, the whole function returns and onCompressionFinished is never
         // called.
-        val imageUri = Uri.parse(images[i].uri) ?: return
+        val imageUri = Uri.parse(images[i].uri)
+        if (imageUri == null) {
+            Log.e(
+                    TAG,
+                    "Image ${i + 1} of $size has no URI, abandoning the run with " +
+                            "${compressedImages.size} finished file(s) undelivered")
+            return
+        }
+        val imageStart = System.nanoTime()
         val originalBitmap = viewModel.imageHelper.loadRotatedBitmap(imageUri)
         // An image whose bitmap fails to load is skipped without a progress update, so the
         // progress count can end below size.
@@ -77,10 +103,26 @@
                     viewModel.imageHelper.getTempDirectoryPath(), "${System.currentTimeMillis()}.jpeg")
             try {
                 val out = FileOutputStream(outputFile)
-                viewModel.previewBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val encoded = viewModel.previewBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 totalSize += outputFile.length()
                 out.flush()
                 out.close()
+                // False means that the encoder gave up, null that there was no bitmap to encode.
+                // The file is delivered either way. Checked after close(), so that an image whose
+                // close() throws is counted only as failed.
+                if (encoded != true) {
+                    incomplete++
+                    Log.w(
+                            TAG,
+                            "Image ${i + 1} of $size was not fully encoded, " +
+                                    "${outputFile.name} has ${outputFile.length()} bytes")
+                }
+                // Logged before recycling, while both bitmaps can still be asked for their size.
+                Log.d(
+                        TAG,
+                        "Image ${i + 1} of $size: ${originalBitmap.width}x${originalBitmap.height} to " +
+                                "${viewModel.previewBitmap?.width}x${viewModel.previewBitmap?.height}, " +
+                                "${outputFile.length()} bytes in ${elapsedMs(imageStart)} ms")
                 viewModel.previewBitmap?.recycle()
                 originalBitmap.recycle()
                 compressedImages.add(
@@ -99,11 +141,23 @@
                 // on the dispatcher gets a turn.
                 yield()
             } catch (e: IOException) {
-                e.printStackTrace()
+                failed++
+                Log.e(TAG, "Could not write ${outputFile.name} for image ${i + 1} of $size", e)
                 viewModel.previewBitmap?.recycle()
                 originalBitmap.recycle()
             }
+        } else {
+            unreadable++
+            Log.w(TAG, "Image ${i + 1} of $size could not be loaded, skipping it")
         }
+    }
+    val summary = "Compressed ${compressedImages.size} of $size image(s), $totalSize bytes in " +
+            "${elapsedMs(runStart)} ms, " +
+            "unreadable: $unreadable, failed: $failed, incomplete: $incomplete"
+    if (unreadable + failed + incomplete > 0) {
+        Log.w(TAG, summary)
+    } else {
+        Log.i(TAG, summary)
     }
     // The results are delivered on the main thread, after every image has been handled.
     withContext(Dispatchers.Main) {
